The maintenance history screen shows the car owner's mobile number in its header, but it is plain text. To ring the owner about a reminder or a finished repair, staff have to copy the number or type it into the phone app by hand. Tapping the number in the header should offer to call the owner. After a confirmation it should open the phone's dialer with the number filled in. This should work whichever way the screen was opened. When the number is missing or blank, or the device has no dialer, the user should get a short message instead of nothing happening.

Today the header fills the phone line in two places, one for each way the screen can be opened. When the type extra is "MaintainUI" it shows "手机：" followed by maintainListBean.getCarPhone(). Otherwise it shows "手机：" followed by the "carPhone" string extra. In both cases the value is only shown. Nothing keeps it after the header is filled, and tv_maintain_history_phone gets no click listener. The only listeners set on the header's children are the ones on the year and month rows. So a tap on the number does nothing. The screen already knows the one number staff are most likely to want to call, but it does not offer the call.

To add the call, the number needs to outlive setControlBasis, because the tap arrives long after that method returns. I will add one field, carPhone. I set it in each branch from the same source that branch already uses for display. The displayed text stays exactly what it is now. The field is built from the same expression, so "手机：" plus a null value still reads "手机：null", as it does today.

The tap goes through the activity's existing onClick(View) switch, which already handles the two filter rows through this. I register tv_maintain_history_phone with setOnClickListener(this) next to the two filter-row registrations and add a case for its id. The id is one the layout already has, since the header looks the view up by it. I could give the phone view its own anonymous listener, but that would break the pattern where every header control funnels into one switch. The switch keeps all header interactions in one place.

The case calls a small private method. It first trims the stored number and treats null or empty as "no number". In that case it shows a toast through makeText, the same helper the network callbacks use, and stops. Otherwise it asks for confirmation with an AlertDialog. The dialog has a positive "确定" button and a neutral "取消" button, the same shape the row delete and complete dialogs already use. A stray tap on the header, which scrolls with the list, should not jump straight to the dialer.

The positive button builds an Intent with ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call immediately and needs the CALL_PHONE permission in the manifest, which I would rather not add for this. ACTION_DIAL needs no permission and leaves the final press in the user's dialer. Uri is the one new import. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or emulator without a phone app would otherwise throw ActivityNotFoundException from a button click. In that case the user gets a toast instead.

Two examples show the difference. Suppose the screen is opened from MaintainUI with a bean whose getCarPhone() is "13800000000". Today the header reads "手机：13800000000" and tapping it does nothing. After the change the header reads the same, and a tap shows "拨打车主电话 13800000000？". Pressing 确定 opens the dialer with tel:13800000000 filled in. Now suppose the screen is opened from the other caller and the "carPhone" extra is absent. Today the header reads "手机：null" and a tap does nothing. After the change it still reads "手机：null", but a tap shows the toast "没有车主手机号" and no dialog opens.

Some edge cases need care. A number padded with spaces, such as " 13800000000 ", is trimmed before it goes into the message and the Uri, so the dialer gets clean digits. A number of only whitespace trims to empty and gets the toast. The field is written in setControlBasis before any tap is possible, because the listener is attached at the end of that same method. So carPhone is never read before it is set, except when it legitimately stays null from a missing extra. The value is captured in a final local before the dialog is built. The positive button therefore dials exactly the number shown in the confirmation message.

Nothing else about the screen changes. The filter rows, paging, the add button and the row buttons keep their behaviour. Both callers still pass the same extras. The MaintainListBean branch and the separate-extras branch keep choosing their data with the same condition. The network requests are untouched. The number is only read, never sent anywhere new.

A test should open the screen both ways, once with the serialized bean and once with the string extras. In each case it should check that a tap on the phone line brings up the confirmation with the expected number. It should check that confirming fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. It should check that a null or blank number produces the toast and no dialog. If the test setup can take away the dialer, it should also cover the no-dialer branch and confirm that the user gets a message rather than a crash.

The header text itself is deliberately left alone. Making the number look tappable, for example by underlining it, would be a layout concern better handled in the header layout. The literal "null" shown for a missing extra is an existing display quirk that this feature does not rely on. Keeping both as they are limits the change to the tap and its call flow.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
 	private int month = 0;
 	private AddCarMaintainBean addCarMaintainBean;
 	private MaintainListBean maintainListBean;
+	/**
+	 * The owner's phone number as shown in the header, kept so a tap on it can offer to dial it;
+	 * null when the opening intent carried no number.
+	 */
+	private String carPhone;
 	/**
 	 * Set to 1 by prepareData; onResume checks it so no fetch starts before the adapter exists.
 	 */
@@ -154,7 +160,8 @@
 				tv_maintain_history_num.setText("牌号：" +  maintainListBean.getCarNum().toString());
 			}
 			tv_maintain_history_name.setText("车主：" + maintainListBean.getCarName());
-			tv_maintain_history_phone.setText("手机：" + maintainListBean.getCarPhone());
+			carPhone = maintainListBean.getCarPhone();
+			tv_maintain_history_phone.setText("手机：" + carPhone);
 			try {
 				// carState is a numeric string; a value that does not parse is caught below,
 				// leaving the header's default icon and visibility. States 1 and 2 each set an
@@ -190,7 +197,8 @@
 			tv_maintain_history_title.setText("品牌：" + getIntent().getStringExtra("carType"));
 			tv_maintain_history_num.setText("牌号：" + getIntent().getStringExtra("carNum"));
 			tv_maintain_history_name.setText("车主：" + getIntent().getStringExtra("carName"));
-			tv_maintain_history_phone.setText("手机：" + getIntent().getStringExtra("carPhone"));
+			carPhone = getIntent().getStringExtra("carPhone");
+			tv_maintain_history_phone.setText("手机：" + carPhone);
 			try {
 				// In this branch states 3 and other numbers hide the icon and both reminder views.
 				// States 1 and 2 show them, and they use the two icons the other way round from
@@ -245,6 +253,8 @@
 	
 		rl_maintain_history_head_year.setOnClickListener(this);
 		rl_maintain_history_head_month.setOnClickListener(this);
+		// Tapping the owner's number offers to open the dialer with it filled in.
+		tv_maintain_history_phone.setOnClickListener(this);
 	}
 
 	
@@ -358,7 +368,48 @@
 				}
 			});
 			break;
-		}
+		case R.id.tv_maintain_history_phone:
+			callCarOwner();
+			break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation and then opens the dialer with the owner's number filled in. The call
+	 * itself is still placed by the user in the dialer, so no call permission is needed.
+	 */
+	private void callCarOwner() {
+		final String phone = carPhone != null ? carPhone.trim() : "";
+		if (phone.length() == 0) {
+			makeText("没有车主手机号");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("拨打电话");
+		builder.setMessage("拨打车主电话 " + phone + "？");
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				// Devices without a phone app have nothing to handle the intent.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					makeText("无法拨打电话");
+				}
+			}
+		});
+
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		builder.show();
 	}
 
 	private void showDialog(String[] items,
